While a course video plays, the learner sees only the picture and a single pause or play button. Nothing tells them how far in they are or how long the video runs, so they cannot judge whether to finish now or come back later, or whether a resumed session picked up in the right place. Show the current time and the total length under the video, with a bar for the share already played. Until the length is known, show the current time alone. Saving and uploading of progress must behave exactly as they do today.

Under the video there is a spacer and then one button whose label switches between 暂停 and 播放. The only other signal is the spinner shown while isReady is false. The screen knows the position perfectly well, because courseExoPlayerCurrentSeconds turns the player's currentPosition into whole seconds, but that number goes only to the saving callbacks. The learner never sees it, and nothing in the playback controls mentions a length at all.

This matters more here than in an ordinary player, because finishing the video is what leads on to the next step of the course. Someone with ten minutes to spare needs to know whether that is enough, and someone returning to a course wants to see that it did not start from the beginning. Two numbers and a bar answer both questions, and they do not require letting the user seek, which would raise questions about progress that I do not want to open.

The tempting source is pendingCloudSeconds, which already holds a number of seconds. It is the wrong one. The header describes it as a value that a debounce effect watches so that it can upload, so it belongs to the uploading side, and as far as I know flushing resets it to zero. A display tied to it would probably drop to 00:00 on every pause. I want a separate pair of states that are only for showing and that no saving code reads.

The next candidate is the loop that calls courseExoPlayerSaveNow with false. I could write the shown time there, but it waits first and then saves, and its job is persistence. It also has no reason to run while paused, whereas the display needs one sample in that case. Mixing the two would tie the refresh rate of a label to the rate of local writes. A second LaunchedEffect beside it costs little and leaves the saving loop untouched.

That effect takes the position and the length, then stops if nothing is playing, and otherwise waits 500 ms and repeats. Half a second is deliberate. The position is truncated to whole seconds, and a one-second wait always runs slightly long, so samples at 4990 ms and 6005 ms would show 4 and then 6. Sampling twice a second avoids that in normal running. Writing the same integer again to an int state does not trigger recomposition, so the extra samples cost almost nothing on screen.

The keys are the player, isReady and isPlaying. The player is obvious, and isPlaying restarts the sampling on resume and gives one last sample on pause. isReady covers a narrower case: if the app goes to the background while the video is still loading, the player can become ready without ever playing, and the length only becomes known at that point. Without that key the display would show no total until the learner pressed play. This relies on the listener setting isReady when the player is ready, which it probably does, since the spinner depends on the same flag.

The length needs care. Until the media is prepared, ExoPlayer's duration is C.TIME_UNSET, a large negative number. I clamp it to zero before dividing, so zero means unknown, and the display then leaves out both the bar and the total. A video shorter than one second would also count as unknown, which is harmless for course material. The shown position starts from the player itself rather than from zero, and both states are remembered per player, so a new session does not briefly show 00:00 or the previous session's total if the player already sits at a resume point.

Take a player at 754000 ms in a video of 1805400 ms. Today the learner sees the picture and the button reading 暂停, and the value 754 only reaches the callbacks. With the change the same moment shows 12:34 / 30:05 above the button, with a bar at 754 divided by 1805, or roughly 0.42. If the length is not known yet, the same position shows simply 12:34 and no bar.

For long videos the text switches to hours. A position of 3725 seconds reads 1:02:05, while 59 seconds reads 00:59. Early in a long video the two halves can differ in shape, such as 59:59 / 1:10:00, and I find that clearer than padding the first half with a zero hour. I build the text with padStart rather than String.format, so the digits do not follow the device locale and no import is needed for it.

The fraction is clamped between 0 and 1. Position and length are truncated independently, and a player can report a position slightly past the stated length near the end, so the raw ratio may come out just over one. It also returns 0 for a total of zero, so the function is safe on its own even though the display never asks for a bar in that case.

The display is its own small composable that receives the two state objects rather than their values. The states are read there, so a new second recomposes that piece instead of the whole screen with its scaffold and video surface. The bar is Material 3's LinearProgressIndicator with the lambda form of progress, which needs a reasonably recent version of that library; the project probably has one, but it should be confirmed at build time. The file header also gets a sentence, since it describes what happens to position samples and would otherwise omit this one.

The text and fraction functions are plain, so tests can pin them directly: 0 gives 00:00, 754 gives 12:34, 3599 gives 59:59, 3600 gives 1:00:00, and a fraction of 10 out of 0 is 0 while 11 out of 10 is 1. With a fake player, an unset duration should yield zero seconds. On the screen itself I would check that the total appears once the player is ready while paused, and that the time stops moving on pause without changing what is saved.

@@ -5,7 +5,9 @@
  * through courseExoPlayerSaveNow to two callbacks: one is fed every second while the video plays,
  * the other only on pause. persistProgress and flushProgressNow share pendingCloudSeconds, which a
  * debounce effect watches so it can upload once the value stops changing. When the video ends,
- * onVideoEnded flushes the final position and passes the exam settings to the caller.
+ * onVideoEnded flushes the final position and passes the exam settings to the caller. While a
+ * player exists, its position and length are also sampled for the time shown under the video;
+ * those samples are never saved or uploaded.
  */
 package com.lanrinor.safety.ui.course
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -128,6 +131,14 @@
         }
     }
 
+    // Only for display; saving and uploading never read these two. Keyed on the player, so a new
+    // session starts from that player's own position instead of the last one shown.
+    val shownSeconds = remember(player) {
+        mutableIntStateOf(if (player == null) 0 else courseExoPlayerCurrentSeconds(player))
+    }
+    // Zero until the player knows how long the video is.
+    val totalSeconds = remember(player) { mutableIntStateOf(0) }
+
     // On ON_PAUSE the player is paused and the position is saved with reportNow true, so both
     // callbacks receive it. The returned effect is given the observer, the player and both
     // callbacks for its dispose step when the player changes or the screen leaves.
@@ -159,6 +170,19 @@
         while (true) {
             delay(1_000L)
             courseExoPlayerSaveNow(flusher, persister, player, false)
+        }
+    }
+    // 刷新视频下方显示的播放时间
+    LaunchedEffect(player, isReady.value, isPlaying.value) {
+        if (player == null) return@LaunchedEffect
+        // Samples twice a second, so a delay that runs slightly long does not skip a whole second.
+        // Without playback a single sample is enough. isReady is a key so that the length is
+        // picked up even when the player becomes ready while paused.
+        while (true) {
+            shownSeconds.intValue = courseExoPlayerCurrentSeconds(player)
+            totalSeconds.intValue = courseExoPlayerDurationSeconds(player)
+            if (!isPlaying.value) break
+            delay(500L)
         }
     }
     // 待上报秒数停止变化 CLOUD_DEBOUNCE_MS 后上报云端
@@ -230,6 +254,8 @@
                     if (!isReady.value) CircularProgressIndicator()
                 }
                 Spacer(Modifier.height(12.dp))
+                CoursePlaybackTime(shownSeconds, totalSeconds)
+                Spacer(Modifier.height(12.dp))
                 Button(onClick = { if (isPlaying.value) player.pause() else player.play() }) {
                     Text(if (isPlaying.value) "暂停" else "播放")
                 }
@@ -334,6 +360,44 @@
  */
 fun courseExoPlayerCurrentSeconds(player: ExoPlayer): Int = (player.currentPosition / 1000L).toInt()
 
+/**
+ * Whole seconds, truncated like the position. Zero while the length is unknown, which the player
+ * reports as a negative value.
+ */
+internal fun courseExoPlayerDurationSeconds(player: ExoPlayer): Int =
+    (player.duration.coerceAtLeast(0L) / 1000L).toInt()
+
+/** 播放时间文本：不足一小时为 mm:ss，否则为 h:mm:ss */
+internal fun courseExoPlayerTimeText(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = (seconds % 3600 / 60).toString().padStart(2, '0')
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$rest" else "$minutes:$rest"
+}
+
+/** 已播放比例；总时长未知时为 0，位置超出总时长时为 1 */
+internal fun courseExoPlayerFraction(seconds: Int, totalSeconds: Int): Float =
+    if (totalSeconds <= 0) 0f else (seconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+
+/** 视频下方的进度条和播放时间；总时长未知时只显示当前时间 */
+@Composable
+private fun CoursePlaybackTime(shownSeconds: MutableIntState, totalSeconds: MutableIntState) {
+    // The states are read here and not in CourseLearnScreen, so a new second recomposes only this
+    // part of the screen.
+    val shown = shownSeconds.intValue
+    val total = totalSeconds.intValue
+    if (total > 0) {
+        LinearProgressIndicator(
+            progress = { courseExoPlayerFraction(shown, total) },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(4.dp))
+        Text("${courseExoPlayerTimeText(shown)} / ${courseExoPlayerTimeText(total)}")
+    } else {
+        Text(courseExoPlayerTimeText(shown))
+    }
+}
+
 /** 把当前秒数交给 onProgress；reportNow 为 true 时也交给 onPauseSave 立即上报 */
 fun courseExoPlayerSaveNow(
     onPauseSave: (Int) -> Unit,
